The contract's tooltip is built from string literals that bake the cannon's figures into the wording, such as life 105, damage 9.03 and an 8-second slow. Each number sits inside a longer sentence next to its rating word, so retuning a stat means finding and rewriting the right fragment, and the rating can quietly drift from the number beside it. The figures should each be stated once, with every stat line built the same way. The text players see today must stay exactly the same, and the damage figure must not change with the player's locale.

Today the tooltip method adds the flavour quote and then five lines, each one a single literal passed to Component.m_237113_. The numbers live inside those literals: "LIFE: 105 (JUGGERNAUT)", "DAMAGE: 9.03 (GOOD)" and "SPECIAL: SLOW TARGETS FOR 8 SECONDS.". The comment above them already warns that the figures are hand-written and that changing the spawned stats needs a matching edit here. The weakness is that each figure has no place of its own. It is a substring of a sentence, so retuning the cannon means rewriting text, and the "LABEL: value" layout is retyped on every line.

I want each figure to be a named constant at the top of the class, read by the tooltip. LIFE is an int, DAMAGE a double, SLOW_SECONDS an int, and RANGE and SPEED stay as words. The flavour quote also gets a constant so every piece of tooltip text sits together. The rating words stay as their own constants, LIFE_RATING and DAMAGE_RATING. I considered deriving them from the numbers with thresholds, but no scale is written down anywhere in this class, and any cut-offs I chose would be made up. Keeping them as constants placed right next to their numbers makes a mismatch easy to see without inventing game rules.

The tooltip method then sends each line through a small statLine helper that joins a label and a value with ": ". This fixes the layout in one place. Damage is formatted with String.format(Locale.ROOT, "%.2f", ...). That matters because plain String.format uses the default locale, and on a system with a comma decimal separator 9.03 would print as "9,03". Simple string concatenation of a double would also be a bad choice, since it can give forms like "9.030000000000001" for some computed values. Two fixed decimals matches the current text.

The slow line gets one small refinement. With SLOW_SECONDS at 1, building "SLOW TARGETS FOR 1 SECONDS." would read badly, so the unit is chosen by count: "SECOND" for exactly 1, "SECONDS" otherwise. For the current value of 8 the output is the same as today.

Two examples. Under the present lines, LIFE renders "LIFE: 105 (JUGGERNAUT)". Under the new lines it is statLine("LIFE", 105 + " (" + "JUGGERNAUT" + ")"), which gives the same characters. Damage renders "DAMAGE: 9.03 (GOOD)" today. Afterwards formatDamage(9.03) returns "9.03" in every locale, so the line is again "DAMAGE: 9.03 (GOOD)". If someone later sets DAMAGE to 12.5, the tooltip shows "DAMAGE: 12.50 (GOOD)", which is a deliberate, steady format rather than whatever the locale or double-to-string conversion happens to produce.

The rest of the item does not change. Stack size, rarity, the BLOCK use animation, the right-click call to CannonLV12contractRightclickedOnBlockProcedure, the unconditional SUCCESS, and the UpgradeConstructProcedure call on crafting all stay as they are. The constructor is untouched, so the registry entry that builds the item with new CannonLV12contractItem() keeps working. Everything new is private and static, so no other class can come to depend on it. The only new import is java.util.Locale.

The hand-written comment in the tooltip method has to be corrected. It should say that the figures now come from the constants, while still warning that they have to be kept in step with the procedure by hand. Nothing here reads the procedure's real spawn values, and the procedure probably hard-codes its own numbers. Linking the two for real would need changes outside this class.

A test, or a quick look in game, should check that the six tooltip lines match today's strings character for character, in the same order after the superclass lines. It should also run formatDamage under a comma-decimal default locale, such as Locale.GERMANY, and confirm it still returns "9.03". Finally it should check that a SLOW_SECONDS of 1 produces "SLOW TARGETS FOR 1 SECOND.".

@@ -8,6 +8,7 @@
 package net.mcreator.warleryshq.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.warleryshq.procedures.CannonLV12contractRightclickedOnBlockProcedure;
 import net.mcreator.warleryshq.procedures.UpgradeConstructProcedure;
@@ -23,6 +24,17 @@
 import net.minecraft.world.level.Level;
 
 public class CannonLV12contractItem extends Item {
+	// Tooltip figures, each stated once. They describe what the LV12 procedure spawns and still
+	// have to be kept in step with it by hand.
+	private static final String FLAVOUR_TEXT = "\"sometimes just need a little cannon for that fools!\"";
+	private static final int LIFE = 105;
+	private static final String LIFE_RATING = "JUGGERNAUT";
+	private static final String RANGE = "MEDIUM";
+	private static final String SPEED = "MODERATE";
+	private static final double DAMAGE = 9.03;
+	private static final String DAMAGE_RATING = "GOOD";
+	private static final int SLOW_SECONDS = 8;
+
 	public CannonLV12contractItem() {
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.RARE));
 	}
@@ -35,14 +47,14 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237113_("\"sometimes just need a little cannon for that fools!\""));
-		// Life, damage and slow-duration figures are hand-written strings; changing the spawned
-		// stats needs a matching edit here.
-		list.add(Component.m_237113_("LIFE: 105 (JUGGERNAUT)"));
-		list.add(Component.m_237113_("RANGE: MEDIUM"));
-		list.add(Component.m_237113_("SPEED: MODERATE"));
-		list.add(Component.m_237113_("DAMAGE: 9.03 (GOOD)"));
-		list.add(Component.m_237113_("SPECIAL: SLOW TARGETS FOR 8 SECONDS."));
+		list.add(Component.m_237113_(FLAVOUR_TEXT));
+		// Life, damage and slow-duration figures come from the constants at the top of the class;
+		// changing the spawned stats needs a matching edit there.
+		list.add(statLine("LIFE", LIFE + " (" + LIFE_RATING + ")"));
+		list.add(statLine("RANGE", RANGE));
+		list.add(statLine("SPEED", SPEED));
+		list.add(statLine("DAMAGE", formatDamage(DAMAGE) + " (" + DAMAGE_RATING + ")"));
+		list.add(statLine("SPECIAL", "SLOW TARGETS FOR " + SLOW_SECONDS + (SLOW_SECONDS == 1 ? " SECOND." : " SECONDS.")));
 	}
 
 	@Override
@@ -65,4 +77,13 @@
 		// position values.
 		UpgradeConstructProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
+
+	private static Component statLine(String label, String value) {
+		return Component.m_237113_(label + ": " + value);
+	}
+
+	private static String formatDamage(double damage) {
+		// Locale.ROOT keeps the decimal point a dot whatever the player's system locale is.
+		return String.format(Locale.ROOT, "%.2f", damage);
+	}
 }
